Let callers of FishPage1Adapter4 decide the order of its item layouts. Today every new adapter shuffles the eight layouts for itself, and the result can be neither read nor repeated, so a rebuilt screen can show the same items in different layouts. A caller should be able to read the order an adapter uses, create another adapter with that order, or supply its own, including one that omits or repeats layouts. The layouts need public names for this. An empty order or an unknown layout should be rejected with an IllegalArgumentException at construction. Callers that pass only items keep the random order.

The adapter picks a layout for each row by taking the position modulo the size of randomLayoutTypes and reading the type number there. That list is built in a private property initializer as (1..8).shuffled().take(8), so it is settled when the adapter is constructed and stays fixed for that instance. Within one adapter this is sound: a position always gives the same type.

The gap appears between instances. The constructor takes only the items, the shuffle uses no seed a caller can reach, and the resulting list is private. FishPage1Fragment creates its adapter from a cached list, so whenever that construction runs again the data may be identical while the layouts around it are drawn afresh. Someone returning to the page probably sees the same pictures rearranged for no reason they can tell.

A concrete case: suppose the first adapter shuffles to an order beginning 3, 7, 1. Position 10 gives 10 % 8 = 2, so the type is 1 and the row uses FishPage1ItemLayout11Binding. A second adapter over the same items might begin 5, 2, 8, and then position 10 gives type 8 and FishPage1ItemLayout18Binding. Nothing the caller does today can make the second match the first.

I want the order to be an optional constructor argument, with a way to read back the one in use. Reading matters as much as passing: the usual source of an order is a shuffle the adapter made itself, and the caller has to get hold of that before it can keep it. With both, the second adapter above receives the first one's order and position 10 gives type 1 again.

A settable order on a live adapter is the obvious alternative, and I decide against it. The comment on getItemViewType promises that a position always returns the same type for the adapter's lifetime, and changing the order later would break that for rows already laid out unless every change also notified the RecyclerView. A seed for the shuffle would be smaller, but it could only repeat a random order, never express a chosen one, and it would tie a saved value to how the standard library happens to shuffle.

I use an IntArray for the argument and the returned value because view types are plain ints and a Bundle stores an int array directly, which suits a fragment that wants to keep the order in its saved state. Arrays are mutable, so the adapter copies the array on the way in and again on the way out. Without those copies a caller could rewrite an entry after construction and quietly change the type of a bound position.

Once callers can write an order, the bare numbers 1 to 8 become part of what they use, and they read badly: type 1 means the layout ending in 11. I therefore give them public constants, LAYOUT_11 to LAYOUT_18, holding the same values 1 to 8, and use those in onCreateViewHolder as well, so that the name a caller writes and the binding that gets inflated sit in the same branch. The numeric view types themselves do not change.

The modulo already works with the list's own size rather than a literal eight, so an order need not contain every layout. I allow omissions and repeats, since restricting a page to a few layouts is a natural wish and costs nothing. For the order LAYOUT_11, LAYOUT_14, position 3 gives 3 % 2 = 1, so the type is 4 and the row uses FishPage1ItemLayout14Binding. The comment that speaks of cycling every eight rows has to be reworded, because the cycle is now as long as the order.

Two inputs must be refused. An empty array would make the modulo divide by zero as soon as the first row asks for its type, and a value such as 9 would only surface when a row of that type is created, far from the code that supplied it. Both checks go into an init block directly after the property, throwing IllegalArgumentException, so a bad order fails where it is passed. The shuffled default goes through the same checks and always satisfies them, which is simpler than branching.

Existing callers should notice nothing. The new parameter defaults to null, which still shuffles the full range of eight once per instance, so FishPage1Adapter4(cacheList4Data) compiles and behaves as before. I also put @JvmOverloads on the constructor so that the form taking only items stays available to any Java code. The take(8) can go, because shuffling eight values already yields exactly eight.

The top comment also needs attention, since it says the order is shuffled once per adapter instance without qualification. The comment in onCreateViewHolder refers to randomLayoutTypes, a name that no longer fits a list that may come from the caller, so I rename the private property to layoutTypes and bring both comments into line. It is private, so the rename reaches nobody else.

A test should pin down that an adapter built with items alone reports an order holding each of 1 to 8 once, and that a second adapter given that order returns the same type for positions past the first cycle, such as 10. It should also check a short order like the two-layout one, that an empty array and one containing 0 or 9 both throw at construction, and that altering either the array passed in or the array read back leaves getItemViewType unaffected. None of this needs an inflated view, though the class extends RecyclerView.Adapter, so it probably still has to run somewhere the Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Shows each Page2Item as a title plus a 300x300 center-cropped image in one of eight item
- * layouts, with the layout order shuffled once per adapter instance. getItemViewType maps a
- * position through that shuffled order, and onCreateViewHolder inflates the binding that matches
+ * layouts. The layout order comes from the caller, or is shuffled once per adapter instance when
+ * none is given, and currentLayoutOrder reads it back. getItemViewType maps a position through
+ * that order, and onCreateViewHolder inflates the binding that matches
  * the type number. onBindViewHolder then hands the item to ViewHolder.bind, which fills every
  * layout through the same view-id lookup. Clicks report the holder's current adapter position to
  * the optional OnItemClickListener and are also passed to the analytics tracker.
@@ -28,8 +29,15 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.Glide
 
-class FishPage1Adapter4(items: List<Page2Item>) :
-    RecyclerView.Adapter<FishPage1Adapter4.ViewHolder>() {
+/**
+ * @param layoutOrder the layouts the rows cycle through, as LAYOUT_ constants; layouts may be left
+ * out or repeated. Null shuffles all eight.
+ * @throws IllegalArgumentException if layoutOrder is empty or holds an unknown layout
+ */
+class FishPage1Adapter4 @JvmOverloads constructor(
+    items: List<Page2Item>,
+    layoutOrder: IntArray? = null
+) : RecyclerView.Adapter<FishPage1Adapter4.ViewHolder>() {
 
     private var mItems: List<Page2Item> = items
 
@@ -37,6 +45,14 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns a copy of the layout order in use, whether given or shuffled. Passing it to a new
+     * adapter gives every position the same layout as in this one.
+     */
+    fun currentLayoutOrder(): IntArray {
+        return layoutTypes.copyOf()
     }
 
     interface OnItemClickListener {
@@ -87,52 +103,63 @@
         }
     }
 
-    // each layout type 1..8 once, in random order
-    private val randomLayoutTypes = (1..8).shuffled().take(8)
+    // The caller's order, copied so that later writes to that array change nothing here, or else
+    // each layout type once, in random order.
+    private val layoutTypes: IntArray =
+        layoutOrder?.copyOf() ?: LAYOUT_TYPES.shuffled().toIntArray()
+
+    init {
+        if (layoutTypes.isEmpty()) {
+            throw IllegalArgumentException("Empty layout order")
+        }
+        if (layoutTypes.any { it !in LAYOUT_TYPES }) {
+            throw IllegalArgumentException("Invalid view type")
+        }
+    }
 
     /**
-     * Positions cycle through the shuffled list every eight rows: if the shuffle gave [3, 7, 1,
-     * ...], position 10 uses index 2 and so type 1, the layout-11 binding. The order is fixed for
-     * this adapter's lifetime, so a position always returns the same type.
+     * Positions cycle through layoutTypes and start over at its end: if it holds eight types
+     * beginning [3, 7, 1, ...], position 10 uses index 2 and so type 1, the layout-11 binding. The
+     * order is fixed for this adapter's lifetime, so a position always returns the same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return randomLayoutTypes[position % randomLayoutTypes.size]
+        return layoutTypes[position % layoutTypes.size]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Type numbers 1 to 8 match the values held in randomLayoutTypes and pick the binding
-        // whose name ends in that number plus 10; any other type throws.
+        // The LAYOUT_ constants are the only values layoutTypes can hold, and each picks the
+        // binding whose name ends in the same number; any other type throws.
         return when (viewType) {
-            1 -> ViewHolder(
+            LAYOUT_11 -> ViewHolder(
                 FishPage1ItemLayout11Binding.inflate(inflater, parent, false)
             )
 
-            2 -> ViewHolder(
+            LAYOUT_12 -> ViewHolder(
                 FishPage1ItemLayout12Binding.inflate(inflater, parent, false)
             )
 
-            3 -> ViewHolder(
+            LAYOUT_13 -> ViewHolder(
                 FishPage1ItemLayout13Binding.inflate(inflater, parent, false)
             )
 
-            4 -> ViewHolder(
+            LAYOUT_14 -> ViewHolder(
                 FishPage1ItemLayout14Binding.inflate(inflater, parent, false)
             )
 
-            5 -> ViewHolder(
+            LAYOUT_15 -> ViewHolder(
                 FishPage1ItemLayout15Binding.inflate(inflater, parent, false)
             )
 
-            6 -> ViewHolder(
+            LAYOUT_16 -> ViewHolder(
                 FishPage1ItemLayout16Binding.inflate(inflater, parent, false)
             )
 
-            7 -> ViewHolder(
+            LAYOUT_17 -> ViewHolder(
                 FishPage1ItemLayout17Binding.inflate(inflater, parent, false)
             )
 
-            8 -> ViewHolder(
+            LAYOUT_18 -> ViewHolder(
                 FishPage1ItemLayout18Binding.inflate(inflater, parent, false)
             )
 
@@ -149,4 +176,18 @@
     }
 
     override fun getItemCount() = mItems.size
+
+    companion object {
+        // View types, each named after the number its item layout ends in.
+        const val LAYOUT_11 = 1
+        const val LAYOUT_12 = 2
+        const val LAYOUT_13 = 3
+        const val LAYOUT_14 = 4
+        const val LAYOUT_15 = 5
+        const val LAYOUT_16 = 6
+        const val LAYOUT_17 = 7
+        const val LAYOUT_18 = 8
+
+        private val LAYOUT_TYPES = LAYOUT_11..LAYOUT_18
+    }
 }
